The button's row content can only show an icon before its label. A button that needs a chevron, a dropdown arrow or an external-link mark after the text cannot be built with this class, and neither can one with an icon on both sides.

Let the row take a second optional icon that is drawn after the label, independently of the existing one, so that either, both or neither can be present. Existing constructor calls must still compile as they are and keep showing the same icon and label in the same order.

The class takes a text and one nullable icon, and the order is fixed in the body of invoke. The icon is invoked between a0(489895526) and t(false), and the label call follows. After the closing bracket of that label call the branch simply ends, so there is no point at which anything could be drawn behind the text. The limit therefore comes from the shape of the row itself, and no value a caller passes for the icon can get around it.

Take a button with the text "Continue" that should end in a chevron. Today the only constructor parameter that accepts drawable content is icon. With the chevron passed there, the sequence is a0(489895526), the chevron, t(false), then the label, so the chevron lands in front of "Continue". A button with a leading symbol and a chevron cannot be expressed at all, because there is one parameter for two pieces of content.

I add a third constructor parameter, trailingIcon, with the same nullable Function2 type as icon and a default of null. It goes last, so a Kotlin call that passes text and icon by position or by name still compiles and means the same thing. The type matches on purpose: a composable that works as a leading icon today can be handed over as a trailing one without any adaptation.

The obvious alternative is a Boolean that moves the existing icon to the other side. It would solve the chevron case, but it would still allow only one icon, and the flag would have no meaning whenever icon is null. Two independent nullable parameters cover all four combinations without any invalid state, and a reader of a call site sees directly which content goes where.

The new icon needs the same treatment as the old one: a0 with a fixed key, the call with 0 for its flags, then t(false). Writing those lines a second time below the label would work, but the two copies could drift apart, and a missing t(false) in one of them would be easy to overlook. I move the sequence into a private function, drawIconSpan, which takes the content, the key and the composer, and I call it once on each side of the label. The leading icon keeps the key 489895526, and the trailing one gets 489895527, so the two spans in a row never share a key. Both numbers become named constants, since they now have to be compared with each other.

With these lines, "Continue" with a null icon and a chevron as trailingIcon gives a0(489895526), t(false), the label, a0(489895527), the chevron, t(false). The chevron comes after the text, as wanted. For "Back" with an arrow as icon and no third argument, the sequence starts with a0(489895526), the arrow, t(false) and the label, exactly as now. It then ends with a0(489895527) and t(false) with nothing between them. That empty span is the only difference for existing callers, and this class draws nothing in it.

I considered opening the second span only when trailingIcon is present, which would avoid the empty one. The leading icon already takes the other route: its span is opened and closed even when icon is null. I follow that for both sides, so an icon that appears or disappears while the button is on screen changes only the inside of its own span. One rule for both icons is also easier to keep correct than two.

Spacing stays the caller's concern. For the label, the sak dimension goes into the second and fourth numeric arguments of a_2.y and 0f into the first and third, and I leave that alone, because changing it would affect buttons that exist today. A trailing icon that needs distance from the text has to bring its own, just as a leading one does. The class comment and the header comment both describe the row as an icon followed by a label, so both have to mention the trailing icon. BraneRoButton probably constructs this class and would need a parameter of its own before screens can use the feature; that still has to be checked and is a separate step.

A test should compose the row with each of the four combinations and pin down the order: leading icon, label, trailing icon, with absent icons leaving no content behind. It should also toggle trailingIcon between null and a value across recompositions while a leading icon is present, and check that the leading icon and the label stay in place. A last case should use the two-argument constructor and confirm that only the icon and the label appear.

@@ -1,7 +1,7 @@
 /*
- * Draws a button's row: the optional icon first, then the text label. The label gets vertical
- * spacing from R.dimen.sak_spacing_xxs_l, its color from h0_2.a and the buttonLabel style from
- * TypographyLocals.LocalTypography.
+ * Draws a button's row: the optional icon first, then the text label, then the optional trailing
+ * icon. The label gets vertical spacing from R.dimen.sak_spacing_xxs_l, its color from h0_2.a and
+ * the buttonLabel style from TypographyLocals.LocalTypography.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.button
 
@@ -17,11 +17,16 @@
 import com.branero.applicationkit.componentlibrary.v2.theme.TypographyLocals
 
 /**
- * Row content for BraneRoButton: an optional icon followed by the text label.
+ * Row content for BraneRoButton: an optional icon, the text label and an optional trailing icon.
+ *
+ * @param text the label, drawn between the two icons
+ * @param icon drawn before the label, or null for nothing there
+ * @param trailingIcon drawn after the label, or null for nothing there
  */
 internal class BraneRoButtonContent(
     private val text: String,
     private val icon: Function2<Composer, Int, Unit>?,
+    private val trailingIcon: Function2<Composer, Int, Unit>? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -35,11 +40,7 @@
             composer.U()
         } else {
             val composerImpl = composer as n_2
-            composerImpl.a0(489895526)
-            // The icon is drawn with 0 for its flags between a0 with a fixed key and t(false); a
-            // null icon leaves that span empty.
-            icon?.invoke(composerImpl, 0)
-            composerImpl.t(false)
+            drawIconSpan(icon, ICON_SPAN_KEY, composerImpl)
             // The same dimension is resolved twice, for the second and fourth numeric arguments of
             // a_2.y, with 0f for the others. The color and style are read from the composer's
             // locals on each run.
@@ -73,6 +74,29 @@
                 0,
                 65528,
             )
+            drawIconSpan(trailingIcon, TRAILING_ICON_SPAN_KEY, composerImpl)
         }
     }
+
+    /**
+     * Draws one of the two optional icons between a0 with a fixed key and t(false). The span is
+     * opened and closed even when [content] is null, so an icon that comes or goes changes only
+     * what is inside its own span. [key] must differ between the spans of one row.
+     */
+    private fun drawIconSpan(
+        content: Function2<Composer, Int, Unit>?,
+        key: Int,
+        composerImpl: n_2,
+    ) {
+        composerImpl.a0(key)
+        // The icon is drawn with 0 for its flags.
+        content?.invoke(composerImpl, 0)
+        composerImpl.t(false)
+    }
+
+    private companion object {
+        // Fixed keys for the icon spans, one for each side of the label.
+        const val ICON_SPAN_KEY = 489895526
+        const val TRAILING_ICON_SPAN_KEY = 489895527
+    }
 }
